Marking push notifications as read before login only works one notification at a time. A caller that wants to clear several has to repeat the whole sequence for each, including the device-info lookup, and has to work out which ones failed. We want to mark a group of notifications as read in one call, with one lookup for the group. One failing notification must not stop the rest, and the caller should learn which ids failed. Repeated ids are sent once, an empty group succeeds without any request, and a group where every notification fails reports the existing mark-as-read failure.

Today `fetchPushByNumericId` takes a single `Long` and does three things in a row. It reads the app id with `loadAppId()`, trades it for a user id through `loadDeviceInfoId(appId)`, and sends one request through `markNotificationAsStatusBeforeLogin`. The user id depends only on the app id and not on the notification, yet the only way to mark five notifications is to run the whole sequence five times.

Take the ids 7, 8, 8 and 9, and suppose that the request for 8 fails. With the present code a caller makes four separate calls, which means four device-info lookups and four mark-as-read requests. The caller gets back four separate results, two of them `MarkAsReadFailed`, and has to match them to the ids itself. With the new `markPushesAsRead`, the same ids give one lookup and three requests, and the result is a success that carries a list containing only 8.

I considered a plain loop over `fetchPushByNumericId` inside the new function, since that would be the shortest code. It would keep one lookup per notification, though, and each of those lookups is probably a network call made before login. A lookup failing halfway through would also be mixed up with failures of individual notifications. Resolving the user id once, before any request goes out, keeps the two kinds of failure apart.

To do that without copying code, I split the existing sequence in two. `loadDeviceInfoIdForStoredApp` reads the app id and performs the lookup, returning `DeviceDataUnavailable` when there is no app id. `markAsRead` builds the request for one notification and user id, sends it, and maps the outcome. `fetchPushByNumericId` then uses both, and its signature and results stay as they are: the same `DeviceDataUnavailable` for a missing app id, the same error passed on from a failed lookup, and the same `MarkAsReadFailed` for a failed request.

The return type needs the most thought. A plain `Result<Unit, NotificationFilterOption>` cannot say that two notifications went through and one did not, so a caller could only retry everything or nothing. I return `Result<List<Long>, NotificationFilterOption>`, where the list holds the ids that could not be marked, in the order given. An empty list means that everything went through. A success that lists failures is slightly unusual, so the KDoc has to state it plainly. The alternative is a new error value carrying the ids, but that would mean changing `NotificationFilterOption`, which other code probably matches on exhaustively.

When every request fails, I return `MarkAsReadFailed` instead of a success listing every id. This keeps a group of one consistent with the single call: if the request for 7 fails, `fetchPushByNumericId(7)` gives `MarkAsReadFailed`, and so does `markPushesAsRead(listOf(7))`. A caller that only checks for failure therefore does not mistake a complete failure for progress. The check compares the number of failed ids with the number of distinct ids. For 8 and 8 with a failing request, that is one against one, which is correctly a complete failure.

An empty group has to be handled before that comparison, because zero failed out of zero sent would otherwise count as a complete failure. I return a success with an empty list straight away, before the app id is read. It follows that an empty group succeeds even when no app id is stored, which seems right because there is nothing to send. The comment at the top says that the public calls start with the app id, so it needs to mention this exception as well as the ids returned by a partly failed group.

The requests go out one after another inside `filter`, and a failed one only puts its id in the list, so the later ids are still tried. I don't stop at the first failure, because the notifications are independent of each other. Everything runs synchronously, as in the single call, so a very long list blocks the calling thread for as long as its requests take. That is no worse than calling the single version repeatedly.

The new function sits on the class and not on `PushNotificationsReader`, since that interface is declared elsewhere and any other implementations would have to follow. Code that holds only the interface cannot reach the function until it is added there, which is a sensible next step once a caller needs it. The constructor keeps its parameters, so the factory that builds a `PushNotificationRepository` continues to compile.

Tests should pin down the mixed case above, checking that there is exactly one lookup, that three requests go out in the order 7, 8, 9, and that the returned list holds just 8. They should also cover a group where all requests fail, an empty group with no stored app id, and a non-empty group with no stored app id, which gives `DeviceDataUnavailable` and sends nothing. A failed lookup should return its own error without any mark-as-read request. The single call deserves the same checks for its three failure paths, because its code now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Fetches a push notification's detail and marks a notification as read, both without a logged-in
- * session. Both public calls first take the app id from the GartaVoProvider, trade it for a user
- * id through the pre-login device-info lookup, and only then call the GaldaTorRepository. Every
- * failure along the way is returned as a NotificationFilterOption rather than thrown. The detail
- * fetch also needs the numeric gartaVoId, while the mark-as-read call does not.
+ * Fetches a push notification's detail and marks one or several notifications as read, all without
+ * a logged-in session. The public calls first take the app id from the GartaVoProvider, trade it
+ * for a user id through the pre-login device-info lookup, and only then call the
+ * GaldaTorRepository; only an empty batch skips all of this. Failures are returned as a
+ * NotificationFilterOption rather than thrown, and a partly failed batch returns the failed ids.
+ * The detail fetch also needs the numeric gartaVoId, while the mark-as-read calls do not.
  */
 package app.notifications.push
 
@@ -27,7 +28,7 @@
 
 /**
  * Bound as the app-scoped PushNotificationsReader; it keeps no mutable state of its own, so each
- * call reads the provider data again.
+ * call reads the provider data again. A batch counts as one call.
  */
 @AppScope
 @ContributesBinding(AppScope::class)
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * The lookup for calls that need only the app id. A missing app id gives DeviceDataUnavailable
+     * without calling the login repository.
+     */
+    private fun loadDeviceInfoIdForStoredApp(): Result<Long, NotificationFilterOption> {
+        val appId = loadAppId() ?: return failure(NotificationFilterOption.DeviceDataUnavailable)
+        return loadDeviceInfoId(appId)
+    }
+
     override fun fetchPushById(pushId: String): Result<NotificationDetailResponseModel, NotificationFilterOption> {
         val appId = loadAppId()
         val gartaVoId = loadGartaVoId()
@@ -120,13 +130,47 @@
      * collapses to MarkAsReadFailed, and the response body is discarded.
      */
     override fun fetchPushByNumericId(pushId: Long): Result<Unit, NotificationFilterOption> {
-        val appId = loadAppId() ?: return failure(NotificationFilterOption.DeviceDataUnavailable)
         val deviceInfoId =
-            when (val deviceInfoId = loadDeviceInfoId(appId)) {
+            when (val deviceInfoId = loadDeviceInfoIdForStoredApp()) {
                 is Result.Failure -> return Result.Failure(deviceInfoId.error)
                 is Result.Success -> deviceInfoId.data
             }
 
+        return markAsRead(pushId, deviceInfoId)
+    }
+
+    /**
+     * Marks several notifications as read with one device-info lookup for the whole batch. A
+     * repeated id is sent once, and a failed id does not stop the ones after it.
+     *
+     * Success carries the ids that could not be marked, in the order given, so an empty list means
+     * that all went through. If none could be marked, the result is MarkAsReadFailed, as for a
+     * single notification. An empty batch succeeds without any request.
+     */
+    public fun markPushesAsRead(pushIds: Collection<Long>): Result<List<Long>, NotificationFilterOption> {
+        val distinctIds = pushIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return success(emptyList())
+        }
+
+        val deviceInfoId =
+            when (val deviceInfoResult = loadDeviceInfoIdForStoredApp()) {
+                is Result.Failure -> return Result.Failure(deviceInfoResult.error)
+                is Result.Success -> deviceInfoResult.data
+            }
+
+        val failedIds = distinctIds.filter { pushId -> markAsRead(pushId, deviceInfoId) is Result.Failure }
+        return if (failedIds.size == distinctIds.size) {
+            failure(NotificationFilterOption.MarkAsReadFailed)
+        } else {
+            success(failedIds)
+        }
+    }
+
+    /**
+     * Sends the mark-as-read request for one notification on behalf of an already looked-up user.
+     */
+    private fun markAsRead(pushId: Long, deviceInfoId: Long): Result<Unit, NotificationFilterOption> {
         val request = markAsReadRequestMapper.buildUnauthorizedReadRequest(pushId, deviceInfoId)
         return when (val result = galdaTorDataSource.markNotificationAsStatusBeforeLogin(request)) {
             is Result.Success -> success(Unit)
